When the content is much longer than the visible area, the scroll bar's bar shrinks to a pixel or two, or disappears entirely because the integer scaling rounds its length down to zero. The track is still painted and `visible` stays true, but nothing shows where the view is or how far it can move. I want to be able to give the scroll bar a minimum bar length so the bar always stays visible and easy to spot. It must still reach the end of the track at the last position. Existing users that never set a minimum must paint exactly as they do now.

Today `paint` scales both the bar's offset and its length straight from `iTotal` units into the track's pixel length. The track length is `clipRect.w` or `clipRect.h` minus twice `iBorderWidth`. The length is `iSize*track/iTotal` with Java integer division, so any `iSize` smaller than `iTotal/track` gives a length of 0. Take a 100 pixel track with `iTotal` 10000, `iSize` 50 and `iPosition` 9950, which is the last position `setPosition` allows. The bar length is 5000/10000 = 0 and the offset is 995000/10000 = 99. The `fillRect` for the bar paints nothing, yet the branch still sets `visible` to true. A text layout that sets `iSize` from its clip height and `iTotal` from its document height hits this as soon as a document gets long.

The usual remedy is a minimum bar length in pixels. I add a public int, `iMinBarLength`, next to the other public tuning fields (`iBorderWidth`, the colours) so it can be set the same way. It defaults to 0, which means no minimum, so the one existing caller in the text scroll layout never touches it and keeps today's result.

Stretching the bar alone is not enough. If the length goes up to the minimum but the offset keeps the old formula, the bar overshoots the end of the track at the last position. In the example, a minimum of 8 with offset 99 would draw from 99 to 107 on a 100 pixel track. So when the minimum applies, I scale the offset over the space the bar can still travel. That is `track - barLength` pixels for `iTotal - iSize` units, giving `iPosition*(track-barLength)/(iTotal-iSize)`. At position 9950 this gives 9950*92/9950 = 92, so the bar covers 92 to 100. At position 0 it gives 0. When `iTotal` equals `iSize` there is nothing to travel, so I use an offset of 0 rather than divide by zero. The guard `iTotal >= iSize` already ensures the difference is never negative.

The minimum must never exceed the track itself, or a short clip would make the bar run past the track. I therefore clamp the effective minimum to the track length. I also apply it only when `iMinBarLength` is above 0. Without that check, the default of 0 could still change the result for odd inputs such as a negative `iSize`, which today yields a negative length that I do not want to reinterpret. With a non-positive minimum, the computed length and offset are exactly today's expressions, so the rendering is unchanged.

I considered keeping the two orientation branches and repeating the new arithmetic in each. Both branches compute the same scalar values and differ only in which axis gets them. So I compute the track length, bar length and offset once, choosing width or height by `iOrientation == 1` as the branches already do. The branches then only place the rectangle. This removes the duplicated scaling expressions and keeps the orientation rule (1 along x, anything else along y) exactly where it is.

A bar that is already longer than the minimum keeps the plain scaled offset, so ordinary cases look the same whether or not a minimum is set. With the example from the paint comment (track 100, total 400, size 100, position 200) the bar still has offset 50 and length 25, even with a minimum of 8. The header comment says the offset and length are simply scaled, so I mend it to mention the minimum, and I extend the paint comment with the stretched case.

`setPosition` needs no change, because it still limits positions to `0..iTotal-iSize`, and that range is what the new offset formula maps onto `0..track-barLength`. `visible` keeps its meaning and is still decided by the same condition. `iPosition` stays a public field, so values set directly beyond the range still produce an offset past the end, as they do today.

A test should check that a default-constructed bar paints the same rectangles as before for the 400/100/200 example. With `iMinBarLength` 8, a 100 pixel track and 10000/50, the bar should be at offset 0 with length 8 at position 0, and at offset 92 with length 8 at position 9950. A minimum larger than the track should fill the whole track, and `iTotal == iSize` should give offset 0.

@@ -1,7 +1,8 @@
 /*
  * A plain scroll bar that fills a background track and a bar whose offset and length are iPosition
- * and iSize scaled from iTotal units into the track's pixel length. Orientation 1 lays the bar
- * along x; any other value lays it along y.
+ * and iSize scaled from iTotal units into the track's pixel length. A bar that would be shorter
+ * than iMinBarLength pixels is stretched to that length, and its offset is then scaled over the
+ * remaining track. Orientation 1 lays the bar along x; any other value lays it along y.
  */
 package com.dorbeno.j2me.lib.gui.control;
 
@@ -18,6 +19,8 @@
     public int iTotal = BaseScreen.displayHeight;
     public int iPosition = 0;
     public int iSize = BaseScreen.displayHeight;
+    // smallest bar length in pixels; 0 or less means the bar is scaled without a minimum
+    public int iMinBarLength = 0;
     public boolean visible = true;
     private int iOrientation;
 
@@ -40,7 +43,8 @@
 
         // Drawing needs iTotal above 0, because the scaling divides by it. For example, a track
         // 100 pixels high with total 400, size 100 and position 200 gives a bar offset of 50 and a
-        // length of 25.
+        // length of 25. With total 10000, size 50 and iMinBarLength 8 the bar is 8 long and its
+        // offset runs from 0 at position 0 to 92 at position 9950.
         if (iTotal >= iSize && iTotal > 0)
         {
             g.setColor(colBackground);
@@ -49,14 +53,30 @@
 
             g.setColor(colBar);
 
+            int track = (iOrientation == 1 ? clipRect.w : clipRect.h) - (iBorderWidth<<1);
+            int barLength = iSize*track/iTotal;
+            int barOffset = iPosition*track/iTotal;
+
+            // a bar shorter than the minimum is stretched to it (never beyond the track), and its
+            // offset is scaled over the track that remains so it still ends at the track's end
+            if (iMinBarLength > 0)
+            {
+                int minLength = iMinBarLength < track ? iMinBarLength : track;
+                if (barLength < minLength)
+                {
+                    barLength = minLength;
+                    barOffset = iTotal > iSize ? iPosition*(track-barLength)/(iTotal-iSize) : 0;
+                }
+            }
+
             // orientation 1 moves the bar along x, otherwise along y
             if (iOrientation == 1)
             {
-                g.fillRect(clipRect.x0+iBorderWidth+(iPosition*(clipRect.w-(iBorderWidth<<1))/iTotal), clipRect.y0+iBorderWidth,             iSize*(clipRect.w-(iBorderWidth<<1))/iTotal, clipRect.h-(iBorderWidth<<1));
+                g.fillRect(clipRect.x0+iBorderWidth+barOffset, clipRect.y0+iBorderWidth,             barLength, clipRect.h-(iBorderWidth<<1));
             }
             else
             {
-                g.fillRect(clipRect.x0+iBorderWidth,                            clipRect.y0+iBorderWidth+(iPosition*(clipRect.h-(iBorderWidth<<1))/iTotal), clipRect.w-(iBorderWidth<<1), iSize*(clipRect.h-(iBorderWidth<<1))/iTotal);
+                g.fillRect(clipRect.x0+iBorderWidth,           clipRect.y0+iBorderWidth+barOffset, clipRect.w-(iBorderWidth<<1), barLength);
             }
             
             // visible is only updated here, so it shows the result of the most recent paint.
